When visible highlighters are sampled, an inspection class that exists but fails to link or initialize throws an error that nothing catches at the place of loading. That aborts the whole report, so the remaining groups and editors are lost. A class that simply isn't found is swallowed without a trace, so nobody can tell why its statistics carry no class. One broken inspection should cost only its own class name, and sampling should not run inspection static initializers. Each class that fails to load should appear in the log once, with its plugin and the cause.

The weak spot is the place where a group's `className` is turned into a `Class`. The present code looks up the registering extension, takes its plugin's loader or falls back to this object's own loader, and calls `Class.forName(it, true, loader ...)`. Only `ClassNotFoundException` is caught there, and it becomes null without any message. So there are two separate problems: some failures are not handled at all, and the one that is handled leaves nothing behind for whoever has to explain the data.

The unhandled failures are the `LinkageError` family. `Class.forName` can throw `NoClassDefFoundError` when a superclass or interface of the inspection is missing, and because the second argument is `true`, it can also throw `ExceptionInInitializerError` when a static initializer fails. None of these is a `ClassNotFoundException`, so the error leaves the `grouped.forEach` body. Every group after the broken one is skipped, and since the report walks all active editors, the editors that come later are lost as well.

Take a class `com.example.BrokenInspection` whose static initializer throws. Under the present lines the first attempt ends in `ExceptionInInitializerError`, and a later attempt through the same loader ends in `NoClassDefFoundError`, so each sample that meets this group stops there. With the second argument set to `false`, the initializer is not triggered by this call, the class object comes back, and the group goes into the `cls != null` branch with its real class.

Take instead `com.example.OrphanInspection`, whose superclass is absent from the plugin. Not initializing doesn't help here, because the superclass is needed to define the class at all. Today the `NoClassDefFoundError` escapes. Under the new lines it is caught as a `LinkageError`, a warning is written, and `cls` is null. The group is then treated like one with no resolvable class, which is what already happens when the class isn't found, and the loop continues with the next group.

Passing `false` is right in its own terms, not just as a way to dodge one error. The report needs the class only as a value for `INSPECTION_CLASS`, and running third-party static code on the UI thread for a statistics event is an unwanted side effect. The event field probably only needs the class's name and its plugin, so an uninitialized class should serve, but that is worth confirming when the event is checked. In most cases the inspection has already run to produce the highlighter, so the initializer has probably run anyway.

I considered wrapping the whole body for each editor in a broad `catch`. That would keep other editors alive, but it would still drop the remaining groups of the editor in question, and it would hide programming errors that have nothing to do with class loading. Catching `ClassNotFoundException` and `LinkageError` right around `Class.forName` is narrower, and it loses only the class name. I am deliberately not catching `Throwable`, because an `OutOfMemoryError` or an unexpected runtime exception should still surface.

Now the silent case. A class that isn't found ends up in the same branch as highlighters whose inspection was never known, so the collected data can't separate the two. A warning with the class name, the plugin id and the exception makes the difference visible. The plugin id matters most, because the loader comes from that plugin's descriptor. If no extension registers the class at the moment of loading, there is no descriptor, and the message says `unknown` for the plugin. The wording also differs between a class that is not found and one that cannot be linked, since the first points to a wrong name or loader and the second to a missing or incompatible dependency.

Sampling repeats, so an unconditional warning would write the same stack trace again for every sample and every editor that shows the broken inspection's highlighters. I keep the names already warned about in a set and log only when `add` returns true. The report runs on the UI thread, and loading is called only from there, so a plain mutable set is enough. The set grows only with distinct broken class names, so its size is not a concern. The cost is that a class that fails first in one way and later in another is logged only for the first failure, which I accept.

The loading logic moves out of the lambda into a private function beside `tryGetInspectionClassName`, because two catch clauses and their messages would bury the grouping loop. The lookup by `implementationClass` and the fallback loader stay as they are, so a class that loads today still loads through the same loader. The opening comment of the file gains a sentence about load failures, since it describes what happens to a group with no resolvable class.

A test should use a class that cannot be linked alongside a healthy one, and check that the healthy group still gets its event while the broken one is reported without a class. A second case should use a class whose static initializer throws, and check that the class is reported and the initializer did not run. A third should sample a missing class twice and expect a single warning that names the class and its plugin.

@@ -4,8 +4,9 @@
  * tryReportStatistics, and a compare-and-exchange lets only one caller holding that value go on. A
  * report then runs on the UI thread and groups each active editor's visible highlighters by the
  * inspection class that made them. It logs one event per group, or two for a group with no
- * resolvable class. Separately, editorBound attaches a listener to each bound editor's markup
- * adapter.
+ * resolvable class. An inspection class that fails to load does not stop the report: its group is
+ * logged without a class, and a warning names the class once. Separately, editorBound attaches a
+ * listener to each bound editor's markup adapter.
  */
 package com.jetbrains.rider.daemon
 
@@ -17,6 +18,7 @@
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.client.ClientAppSession
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.DocumentMarkupModel
 import com.intellij.openapi.editor.markup.RangeHighlighter
@@ -42,6 +44,14 @@
       ?.markupAdapter
       ?.addListener(lifetime, RiderVisibleHighlighterCollectorEditorBoundClosure())
   }
+
+  private val LOG = logger<RiderVisibleHighlighterCollector>()
+
+  /**
+   * Names of the inspection classes already warned about, so that repeated samples don't flood the
+   * log. Accessed only from the UI thread, where the sampling runs.
+   */
+  private val unloadableClassNames = mutableSetOf<String>()
 
   private val GROUP = EventLogGroup("rider.sampling", 1)
 
@@ -116,18 +126,7 @@
           // Highlighters with no resolvable inspection class all share the null key.
           val grouped = visibleHighlighters.groupBy(RiderVisibleHighlighterCollector::tryGetInspectionClassName)
           grouped.forEach { (className, group) ->
-            val cls = className?.let {
-              try {
-                // Loads the class through the loader of the plugin registering it, else this
-                // object's loader. A class still not found becomes null and is reported like an
-                // unknown one.
-                val loader = LocalInspectionEP.LOCAL_INSPECTION.extensionList
-                  .firstOrNull { ep -> ep.implementationClass == it }?.pluginDescriptor?.classLoader
-                Class.forName(it, true, loader ?: RiderVisibleHighlighterCollector::class.java.classLoader)
-              } catch (e: ClassNotFoundException) {
-                null
-              }
-            }
+            val cls = className?.let(RiderVisibleHighlighterCollector::tryLoadInspectionClass)
             // for IntelliJ highlighters
             if (cls != null) {
               // CHARS sums endOffset minus startOffset per highlighter, so ranges 10..15 and
@@ -171,6 +170,34 @@
     }?.implementationClass
   }
 
+  /**
+   * Loads the class through the loader of the plugin registering it, else this object's loader.
+   * Static initializers are not run, since the report only needs the class itself. Returns null
+   * when the class is missing or cannot be linked; its highlighters are then reported like those
+   * of an unknown inspection.
+   */
+  private fun tryLoadInspectionClass(className: String): Class<*>? {
+    val descriptor = LocalInspectionEP.LOCAL_INSPECTION.extensionList
+      .firstOrNull { it.implementationClass == className }?.pluginDescriptor
+    val loader = descriptor?.classLoader ?: RiderVisibleHighlighterCollector::class.java.classLoader
+    return try {
+      Class.forName(className, false, loader)
+    } catch (e: ClassNotFoundException) {
+      warnUnloadableClass(className, descriptor?.pluginId?.idString, "is not found", e)
+      null
+    } catch (e: LinkageError) {
+      // for example, a superclass from a missing or incompatible dependency
+      warnUnloadableClass(className, descriptor?.pluginId?.idString, "cannot be linked", e)
+      null
+    }
+  }
+
+  private fun warnUnloadableClass(className: String, pluginId: String?, problem: String, cause: Throwable) {
+    if (!unloadableClassNames.add(className)) return
+    LOG.warn("Inspection class $className $problem (plugin: ${pluginId ?: "unknown"}), " +
+             "its visible highlighters are reported without a class", cause)
+  }
+
   enum class HighlighterSide {
     RESHARPER, INTELLIJ
   }
